The title bar's button images can only be chosen in XML. A screen that needs a different back or action icon at runtime, or that wants to clear the right icon, has no way to do it. Screens should be able to set the left and right button images from code, by drawable or by drawable resource, with null clearing the image and click handling left as it is.

Today the two images come only from `initAttr`, which reads `Topbar_topbar_left_img` and `Topbar_topbar_right_img` once in the constructor into `mLeftImg` and `mRightImg`. `initUi` then applies them. The left image is always passed to `setImageDrawable`, even when it is null. The right image is applied only when it is non-null, and the comment there states that an earlier right image stays. The public API has title and right-visibility setters but nothing for the images. A screen that wires a right click listener, such as the feedback and user homepage screens, cannot change or remove that icon after inflation.

I follow the pattern the existing setters use. Each setter stores the value in its field, then calls `initUi()`, `setListener()`, `invalidate()` and `requestLayout()`. `setLeftImage(Drawable)` only needs to store `mLeftImg`, because `initUi` applies the left image unconditionally. The right side is the awkward part. If I only set `mRightImg = null`, the `if(mRightImg != null)` guard in `initUi` leaves the old icon in place, so clearing would fail. I could change that guard, but the comment there documents the current behaviour on purpose. Instead, `setRightImage(Drawable)` calls `mIvRight.setImageDrawable(drawable)` itself before rebuilding. This is safe because the buttons are created in `initUi` during construction and are never replaced, so `mIvRight` is non-null by the time any public setter runs.

For resource ids I want to avoid the deprecated `Resources.getDrawable(int)` and avoid depending on a compat library the file does not already use. The button itself can resolve the resource: `setImageResource(id_res)` loads it with the view's context, and `getDrawable()` returns the result, which I pass to the Drawable setter so the field stays in sync for later rebuilds. The overloads are annotated `@DrawableRes` in the same way the title overload uses `@StringRes`, so one import from the already-used `androidx.annotation` package is added. Passing 0 to `setImageResource` leaves the button with no drawable, which then flows through as a clear.

Some examples. A bar inflated with a right image X, followed by `setRightImage(null)`: today there is no call for this, and even setting the field to null would keep X shown. After the change, the button shows nothing, and later rebuilds from `setTitle` or `setRightViewVisible(true)` keep it empty because `mRightImg` is null and the guard skips it. A call to `setLeftImage(d)` followed by `setTitle("a")` leaves `d` on the left button, because the rebuild reapplies `mLeftImg`. Listeners stay untouched because `setListener` reads the listener fields at click time. Hiding the right button with `setRightViewVisible(false)` still works as it does now, and an image set while hidden appears once the button is shown again.

A test should pin down several things. Setting a right drawable and then null leaves `getDrawable()` null on the view with id `topbar_right`. A left image survives a `setTitle` rebuild. A resource overload leaves the button holding a non-null drawable. Existing calls to `setTitle`, `setRightViewVisible` and the listener setters are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.orange.songuo.video.R;
@@ -186,6 +187,47 @@
         setTitle(getResources().getString(id_res));
     }
 
+    /**
+     * 设置左侧按钮图片
+     * @param drawable 图片，为 null 时清除
+     */
+    public void setLeftImage(Drawable drawable){
+        // initUi always applies the left image, so storing it is enough for every rebuild.
+        this.mLeftImg = drawable;
+
+        initUi();
+        setListener();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setLeftImage(@DrawableRes int id_res){
+        // The button resolves the resource with its own context; the result is kept for rebuilds.
+        mIvleft.setImageResource(id_res);
+        setLeftImage(mIvleft.getDrawable());
+    }
+
+    /**
+     * 设置右侧按钮图片
+     * @param drawable 图片，为 null 时清除
+     */
+    public void setRightImage(Drawable drawable){
+        // initUi keeps an earlier right image when the stored one is null, so the drawable is
+        // applied here directly to let a null clear the button.
+        this.mRightImg = drawable;
+        mIvRight.setImageDrawable(drawable);
+
+        initUi();
+        setListener();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setRightImage(@DrawableRes int id_res){
+        mIvRight.setImageResource(id_res);
+        setRightImage(mIvRight.getDrawable());
+    }
+
 
     public  void setRightViewVisible(boolean isVisible){
         // This only changes whether the right button is attached; its image and click listener are
